The parameter list on the goods detail screen is built by cutting the goods' extend text at ASCII commas and keeping every piece exactly as it is. Merchant text often has spaces after commas, doubled or stray commas, or the full-width comma used in Chinese input. These give parameter rows with leading or trailing blanks, empty rows, or several parameters merged into one row. The parameters should come out as one clean entry per item: split on either kind of comma, trimmed, and with blank pieces left out. The rest of the goods detail parsing should stay the same.

Today `parseEntity` builds the parameter list inline, at the end of the block that runs only when base info is present. If `Tools.isStringEmpty` says the extend text is not empty, it calls `split(",")` on it, copies every resulting piece into a fresh list and stores that with `setParams`. Nothing is trimmed and nothing is filtered. The only cleanup is the one `String.split` does by itself: it drops trailing empty pieces.

That is where the poor rows come from. The activity hands `getParams()` straight to `GoodsParamsAdapter` whenever the list is non-empty, so each string becomes one row on screen. Take the extend text "red, large,,cotton ". The present code gives four entries: "red", " large", "" and "cotton ". The second row is indented, the third is blank, and the last carries a trailing space. Extend text entered on a Chinese keyboard, such as "red，large" with the full-width comma U+FF0C, gives a single entry "red，large", because that character is not an ASCII comma. Text that is nothing but blanks, like "   ", may also get past the emptiness check, depending on what `Tools.isStringEmpty` counts as empty. I would guess it only checks for null and zero length. In that case the user sees one blank row.

I want the parameter list to hold only meaningful items. The text should be cut at either comma, each piece trimmed, and pieces that are empty after trimming dropped. With the new rules, "red, large,,cotton " gives "red", "large" and "cotton", and "red，large" gives "red" and "large". Clean text like "red,large" gives the same two entries as before, so well-formed data looks the same on screen.

I also want this logic out of the middle of `parseEntity`. That method already does a lot: it reads the commodity object, synthesizes the base spec entry and appends the server specs. The splitting rules are about to grow, and they are easier to read in a small private static helper that takes the extend string and returns a list. The call site then becomes a single `setParams` call inside the existing `getBaseInfo() != null` block. The helper should be private so it does not widen the class's public surface. For the separators, I'll add a private constant holding the regex character class `[,\\uFF0C]`. The regex engine reads the escaped form as the full-width comma, so the source stays plain ASCII.

I considered two other approaches. One is to clean up in the activity or the adapter. But the entity comments already promise what the params list holds, and the activity only checks size before showing it. If the entity hands over clean strings, every consumer gets the same result. The other is to keep the current loop and add a trim inside it. That would still store empty strings for ",," and still miss the full-width comma. Splitting on both commas and filtering inside the loop covers both.

Now the edge cases. When the extend text is null or empty, the helper returns an empty list, and that list replaces the initializer's empty list. A caller sees the same thing in both cases: a non-null list of size zero. The activity's `size()>0` check hides the params view either way. When the text holds only separators and blanks, the result is also an empty list, where the old code could produce blank rows. When base info is absent, `setParams` is never reached, so the field initializer's empty list stays, as the file's comments say.

`String.trim` only strips characters up to the ASCII space. A full-width space at the edge of a piece would survive. I'll accept that, because the task is about commas and ordinary padding, and stripping wider whitespace would be a separate decision.

Order is kept. The helper walks the split array from left to right and appends, so parameters appear in the order the merchant wrote them. Apart from the blanks that are dropped, the row positions match the old output for clean input. The spec list handling, including the fixed id "0" for the base entry at index 0 and the appended "specModel" array, stays as it is.

Several comments have to follow the change. The file header says the extend text is "split on commas into a list of parameter strings". It should say which commas, and that entries are trimmed and non-blank. The comment inside the loop explains that `String.split` drops trailing empty pieces. That explanation no longer matters once every blank piece is filtered, so it moves into the helper's doc in a form that describes the new rule. The `params` field gets a short doc stating what its entries look like. The `parseEntity` doc can mention that parameters come back cleaned. `Tools` is still used for the emptiness check inside the helper, so its import stays. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down several cases. First, "red,large" yields exactly ["red","large"], so clean data is unchanged. Next, "red, large,,cotton " yields ["red","large","cotton"], and "red，large" yields ["red","large"]. A text of only commas and spaces should yield an empty but non-null list. A JSON object without "commodity" should leave `getParams()` empty. A commodity with no extend should also give an empty list, while the spec list still starts with the base entry whose id is "0".

The server format is not touched. The extend field is still read as one string from the base info, and the change only affects how that string is interpreted on the client. Saved or serialized `GoodsDetails` objects keep the same fields. The new members are private and static, so the shape of the serialized instance does not change.

@@ -1,9 +1,9 @@
 /*
  * Turns a goods-detail JSON object into one entity. Base info comes from its "commodity" object. A
  * spec list is then built from a synthesized entry for the base goods followed by the parsed
- * "specModel" array, and the base info's extend text is split on commas into a list of parameter
- * strings. The spec list and parameters are replaced only when base info is present; otherwise the
- * empty lists from the field initializers remain.
+ * "specModel" array, and the base info's extend text is split on commas (ASCII or full-width) into
+ * a list of trimmed, non-blank parameter strings. The spec list and parameters are replaced only
+ * when base info is present; otherwise the empty lists from the field initializers remain.
  */
 package com.renbezo.czh.entities.goods;
 
@@ -25,7 +25,17 @@
 	 * Starts as an empty list, which parseEntity keeps when base info is absent.
 	 */
 	private List<GoodsSpecModel> specModelList = new ArrayList<GoodsSpecModel>();
+	/**
+	 * Parameter items taken from the base info's extend text, in their written order. Every entry
+	 * is trimmed and non-blank. Starts as an empty list, which parseEntity keeps when base info is
+	 * absent.
+	 */
 	private List<String> params = new ArrayList<String>();
+
+	/**
+	 * Separators accepted between parameter items: the ASCII comma and the full-width comma.
+	 */
+	private static final String PARAM_SEPARATORS = "[,\\uFF0C]";
 
 	public GoodsBase getBaseInfo() {
 		return baseInfo;
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Returns null for a null argument.
+	 * Returns null for a null argument. Parameters are cleaned as described on the params field,
+	 * so blank or padded pieces of the extend text never reach callers.
 	 */
 	public static GoodsDetails parseEntity(JSONObject obj) {
 		GoodsDetails entity = null;
@@ -84,19 +95,26 @@
 				specModels.addAll(GoodsSpecModel.parseList(obj
 						.optJSONArray("specModel")));
 				entity.setSpecModelList(specModels);
-				if (!Tools.isStringEmpty(entity.getBaseInfo().getExtend())) {
-					// For example, extend "red,large" gives params ["red","large"]; String.split
-					// drops trailing empty pieces, so "a,b," gives two entries.
-					String[] strArr = entity.getBaseInfo().getExtend()
-							.split(",");
-					List<String> strList = new ArrayList<String>();
-					for(String s : strArr){
-						strList.add(s);
-					}
-					entity.setParams(strList);
-				}
+				entity.setParams(parseParams(entity.getBaseInfo().getExtend()));
 			}
 		}
 		return entity;
 	}
+
+	/**
+	 * Splits extend text into parameter items. Pieces are separated by an ASCII or full-width
+	 * comma, trimmed, and dropped when nothing is left; for example, extend "red, large,,cotton "
+	 * gives ["red","large","cotton"]. Empty or null text gives an empty list, never null.
+	 */
+	private static List<String> parseParams(String extend) {
+		List<String> strList = new ArrayList<String>();
+		if (Tools.isStringEmpty(extend))
+			return strList;
+		for (String s : extend.split(PARAM_SEPARATORS)) {
+			String param = s.trim();
+			if (param.length() > 0)
+				strList.add(param);
+		}
+		return strList;
+	}
 }
